The application configuration always records the build type as "release", and nothing lets a developer or tester start the app as a debug build. The API and socket addresses can already be overridden through system properties, but the build type cannot. As a result, Timber's debug-level messages, such as the component builder line logged during startup, never reach logcat.

Starting the app with the system property `melon.build.type` set to `debug` should record that build type in the configuration. It should also send Timber output to logcat, including the endpoints in use.

Nothing should change when the property is absent. A misspelled value must fall back to release, with a warning instead of silently enabling debug behaviour.

Today `configureApp` fills a `ChatItem` with fixed values, except for the API and socket addresses. Those two are read with `System.getProperty` and a default. The `imageUrl` slot is set to the literal "release", and given the neighbouring version strings it most probably carries the build type through to `AppModule` and `NetworkModule`. There is no way to choose anything other than "release" at launch. That is awkward, because the file already has a convention for runtime overrides through system properties; the build type simply was not included.

The logging set-up has the matching gap. `onCreate` plants exactly one tree, the injected `crashReportingTree`, and then calls `Timber.d` with the activity component builder. A crash-reporting tree most probably drops or ignores debug-level messages, so that line likely goes nowhere. There is no developer-facing output at all, even though the code clearly meant to log something useful at startup.

I want one switch that covers both. The system property `melon.build.type` selects the build type. Its value goes into `appConfig.imageUrl`, and when it is "debug" the application also plants `Timber.DebugTree` next to the crash-reporting tree. Following the existing property convention keeps the feature consistent with the API and socket overrides and needs no new mechanism. `Timber.DebugTree` comes from the library the file already calls by its fully qualified name, so no new dependency is involved.

I considered deciding debug behaviour from something other than the configuration object, for example a separate boolean field read straight from the property. I prefer the configuration as the single source of truth. The modules receive `appConfig`, so whatever they do with the build type stays in step with what the application itself does. I add `isDebugBuild()`, which reads `appConfig.imageUrl`, and make it public so other components can ask the application the same question instead of re-reading the property. It returns false while `appConfig` is still null, that is, before `configureApp` has run.

Value handling needs care, because a typo must never quietly change behaviour. The new `resolveBuildType` returns "release" when the property is absent. Otherwise it trims the value and lower-cases it with `Locale.ROOT`, so a device locale cannot change the result; the well-known Turkish dotless i case shows why that matters. It accepts the result only if it equals "debug" or "release". Anything else falls back to "release", and the original, untrimmed value is kept in `rejectedBuildType` so it can be reported.

Reporting that value has an ordering problem. `configureApp` runs before `initDagger`, and the trees can only be planted after injection, as the existing comment in `onCreate` says. At resolve time nothing can be logged. So the rejected value is stored, and the warning is emitted from the new `plantTrees` method once the trees are in place. The warning goes through `Timber.w`, so it reaches the crash-reporting tree. With a rejected value the build is release, so only the crash-reporting tree sees it, and whether that tree records warnings depends on its implementation.

`plantTrees` takes over the single `Timber.plant(crashReportingTree)` call in `onCreate`. It always plants the crash-reporting tree first, exactly as before. Only for debug builds does it add `Timber.DebugTree` and log the API and socket URLs. Those are the values most likely to have been overridden through the other two properties, and logging them makes the override visible. The `Timber.d` line about the activity component builder stays in `onCreate` right after `plantTrees()`, so in debug builds it now reaches logcat too.

The order of operations in `onCreate` does not change. Crashlytics set-up, the analyzer-process check with its early return, the LeakCanary install, `configureApp`, `initDagger`, tree planting, `initComponents` and `checkStorage` still run in that sequence. I deliberately leave LeakCanary and Crashlytics alone for both build types. Tying them to the new switch would change what release builds do today, and the task asks for the default to stay as it is.

Three examples fix the expected behaviour. With no property set, `resolveBuildType` returns "release" and `appConfig.imageUrl` is "release", the same value the literal gives now. `isDebugBuild()` is false, only `crashReportingTree` is planted, and no warning appears, because `rejectedBuildType` stays null.

With the property set to " Debug ", trimming and lower-casing give "debug", so `appConfig.imageUrl` becomes "debug" and `isDebugBuild()` is true. The debug tree is planted, logcat shows "API url : " and "Socket url : " followed by the configured addresses, and then the activity component builder line. Under the current lines the same launch would record "release" and print nothing to logcat.

With the property set to "relase", the value is not recognised, so the build type is "release" and `rejectedBuildType` holds "relase". After planting, a warning reads: Unknown value for melon.build.type: "relase", using release.

Callers are unaffected. `BaseActivity` casts the application context, `FcmTokenService` calls `getComponent().inject(this)`, and the test casts `getComponent()` to `MelonComponent`. None of those members change. The new public method is purely additive.

Some comments need updating so they stay true. The comment in `configureApp` says only the API and socket addresses can be overridden, so it now lists the build type as well. The comment above the planting call in `onCreate` now refers to the trees in general. The class header gains a sentence saying that the configuration carries the build type and that debug builds log to logcat.

One point still has to be checked rather than assumed: what `AppModule` and `NetworkModule` do with `imageUrl` when it says "debug". Most probably they only expose it for diagnostics or pick debug-friendly settings, but nothing should depend on an exact behaviour there until that is confirmed. Because the default value is unchanged, release behaviour and anything a server might rely on stay as they are unless someone opts in.

A test should pin down four things. With the property cleared, `isDebugBuild()` is false. With "debug", and with a mixed-case, padded variant, it is true. With an unknown value it is false. In each case `imageUrl` should match what `isDebugBuild()` reports. System properties are process-wide, so the test must clear `melon.build.type` afterwards to avoid leaking into other tests that create the application.

@@ -1,6 +1,7 @@
 /*
  * Application entry point. It sets up crash reporting and leak detection, builds the app
- * configuration, creates the app component and injects its own fields, then starts the history,
+ * configuration (including the build type; debug builds additionally log to logcat), creates
+ * the app component and injects its own fields, then starts the history,
  * chat, message, billing, popup and ad services. Order matters here: the configuration feeds both
  * modules, and injection must finish before initComponents and checkStorage use the injected
  * managers. The activity and fragment component builders it receives are what BaseActivity and
@@ -32,6 +33,8 @@
 
 import io.realm.Realm;
 
+import java.util.Locale;
+
 public class MelonApplication extends androidx.multidex.MultiDexApplication {
 
     ConnectionManager apiModule;
@@ -55,6 +58,23 @@
     AdManager adManager;
 
     CrashReportingTree crashReportingTree;
+
+    /**
+     * System property that selects the build type recorded in the app configuration. Accepted
+     * values are "release" (the default) and "debug", compared without regard to case or
+     * surrounding whitespace.
+     */
+    private static final String BUILD_TYPE_PROPERTY = "melon.build.type";
+
+    private static final String BUILD_TYPE_RELEASE = "release";
+
+    private static final String BUILD_TYPE_DEBUG = "debug";
+
+    /**
+     * Holds a build type value that was given but not recognised, so it can be reported once
+     * logging is set up. Null when the property was absent or valid.
+     */
+    private String rejectedBuildType;
 
     /**
      * Built by configureApp and passed to both AppModule and NetworkModule, so it must exist
@@ -76,15 +96,32 @@
         }
     }
 
+    private String resolveBuildType() {
+
+        String requested = System.getProperty(BUILD_TYPE_PROPERTY);
+        if (requested == null) {
+            return BUILD_TYPE_RELEASE;
+        }
+
+        String normalized = requested.trim().toLowerCase(Locale.ROOT);
+        if (BUILD_TYPE_DEBUG.equals(normalized) || BUILD_TYPE_RELEASE.equals(normalized)) {
+            return normalized;
+        }
+
+        // Unknown values fall back to release so a typo never turns on debug behaviour.
+        rejectedBuildType = requested;
+        return BUILD_TYPE_RELEASE;
+    }
+
     private void configureApp() {
 
         appConfig = new ChatItem();
         appConfig.subtitle = "com.melontechnologies.melon";
-        // The API and socket addresses can be overridden through system properties; otherwise the
-        // defaults given here are used.
+        // The API and socket addresses and the build type can be overridden through system
+        // properties; otherwise the defaults given here are used.
         appConfig.link = System.getProperty("melon.api.url", "https://api.chatapp.example/");
         appConfig.description = System.getProperty("melon.socket.url", "wss://api.chatapp.example/websocket/");
-        appConfig.imageUrl = "release";
+        appConfig.imageUrl = resolveBuildType();
         appConfig.selected = false;
         appConfig.title = "2.1.0";
         appConfig.index = 139;
@@ -108,6 +145,14 @@
         return appComponent;
     }
 
+    /**
+     * Whether the app configuration was built with the debug build type. Only valid once
+     * onCreate has run configureApp.
+     */
+    public boolean isDebugBuild() {
+        return appConfig != null && BUILD_TYPE_DEBUG.equals(appConfig.imageUrl);
+    }
+
     private void initComponents() {
 
         // Realm must be initialised before initRealms sets up the history realms.
@@ -128,6 +173,23 @@
         adManager.initFlurryAgent();
     }
 
+    private void plantTrees() {
+
+        timber.log.Timber.plant(crashReportingTree);
+
+        if (isDebugBuild()) {
+            // Debug builds also log to logcat, including debug-level messages.
+            timber.log.Timber.plant(new timber.log.Timber.DebugTree());
+            timber.log.Timber.d("API url : " + appConfig.link);
+            timber.log.Timber.d("Socket url : " + appConfig.description);
+        }
+
+        if (rejectedBuildType != null) {
+            timber.log.Timber.w("Unknown value for " + BUILD_TYPE_PROPERTY + ": \"" + rejectedBuildType
+                    + "\", using " + BUILD_TYPE_RELEASE);
+        }
+    }
+
     @Override
     public void onCreate() {
 
@@ -146,9 +208,9 @@
         configureApp();
         initDagger();
 
-        // crashReportingTree is an injected field, so the tree can only be planted after
+        // The trees use the injected crashReportingTree, so they can only be planted after
         // initDagger.
-        timber.log.Timber.plant(crashReportingTree);
+        plantTrees();
         timber.log.Timber.d("Activity Component Builder : " + activityComponentBuilder);
         initComponents();
         // Runs last, once userProfileManager has been injected and the other services have
